The background-task base class takes a Progress type parameter, but a subclass has no way to report progress with it: the only thing that reaches the main thread is the final result, through onPostExecute. A long-running o() therefore leaves the interface with nothing to show until it ends.

Let o() send any number of Progress values while it runs, and let subclasses receive them on the main thread, in order and before the result. Once a task is cancelled, it should deliver no further progress, including values already sent. Subclasses that ignore progress should behave as they do today.

The class is declared as c<Params, Progress, Result>, so every subclass has to choose a Progress type. The hook next to o() is onPostExecute(Result result), which takes only the result. In the handler, the branch that delivers a result calls onPostExecute with taskResult.Y[0], sets Q to b.ab and clears message.obj. None of that carries a Progress value, so the type parameter promises something a subclass cannot use.

The need comes from how the work is split. o() runs on whichever thread runs S, while interface work belongs on the main thread. A subclass that wants to show a percentage has to build its own main-looper handler, although the base class already holds one in x. It then also has to keep its own messages in step with the result. That is plumbing the base class exists to provide.

I want two methods beside o(): publishProgress, which the background code calls, and onProgressUpdate, an empty hook that subclasses may override. publishProgress wraps the values in the same holder class a that the handler already reads, and sends them through x with message code 2. The handler gets a second branch for that code. Sending through x gives the ordering: values that o() sends from its own thread are queued before the result can be, so they are handled first. A separate callback interface would also work, but onPostExecute already sets the pattern of overridable methods, and a listener would add registration for no gain.

Take a subclass with Integer progress and String results whose o() computes halfway, then returns "done". Today the main thread sees only onPostExecute("done"), and Q goes from 1 to 3. With the new methods, o() can call publishProgress(50) at the midpoint. The main thread then gets onProgressUpdate with a one-element array holding 50, followed by onPostExecute("done"). The progress branch does not touch Q, so it still reads 1 during that update and becomes 3 only after the result is handled.

Cancellation needs a deliberate choice. Checking only when a value is sent would leave a gap: a value could be queued, the task cancelled, and the update would still arrive. I check S.isCancelled() in the handler instead, just before calling the hook. If o() sends 10 and 20 and the main thread cancels S after handling 10, the 20 is dropped even if it was already waiting. Values sent afterwards by an o() that has not yet noticed the cancellation are dropped at the same point, so one check covers both cases.

Varargs suit the hook because holder a already stores an array. The handler passes taskResult.Y whole instead of reading its first element, so publishProgress(1, 2) produces one update with two values, not two updates. The array is the one created at the call site, so a subclass that fixes Progress as Integer gets an Integer array in its override. publishProgress returns without waiting for the main thread, so a slow update does not stall the background work. The ordering promise covers values sent from the thread running o(); if o() hands work to another thread that outlives it, that thread could send a value after the result, so the comment on the hook should state the condition.

For existing subclasses the new hook is empty and nothing sends code 2 unless they call the new method, so their result delivery is unchanged. The one thing to check is whether any subclass already declares a method with either new name, since publishProgress is final and a clash would fail to compile. The header comment describes how results are delivered, so it should describe progress as well, and the class deserves a short description of its type parameters.

A test should pin down three things on the main looper: that several values arrive in the order sent and ahead of onPostExecute, that a multi-value call arrives as one array, and that a value queued before cancellation never reaches the hook. It should also confirm that Q is still Z while progress is being handled.

@@ -2,7 +2,9 @@
  * Background-task base class: subclasses supply o() and may override onPostExecute. The
  * constructor builds R, which applies priority T to its thread and calls o(); S, a FutureTask over
  * R; and x, a main-looper handler. The caller must run S, for example on an executor. On success
- * the result reaches onPostExecute on the main thread and Q moves from Z (1) to ab (3).
+ * the result reaches onPostExecute on the main thread and Q moves from Z (1) to ab (3). While it
+ * runs, o() may call publishProgress; the values reach onProgressUpdate on the main thread unless
+ * S has been cancelled by then. Progress leaves Q unchanged.
  */
 package com.sina.weibo.sdk.b;
 
@@ -16,6 +18,13 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
+/**
+ * A task whose o() runs in the background and reports back on the main thread.
+ *
+ * @param <Params>   element type of the parameter arrays
+ * @param <Progress> type of the values o() may send with publishProgress
+ * @param <Result>   type of the value o() returns
+ */
 public abstract class c<Params, Progress, Result> {
 
     /**
@@ -45,6 +54,15 @@
                     // array.
                     taskResult.X.onPostExecute(taskResult.Y[0]);
                     taskResult.X.Q = b.ab;
+                    message.obj = null;
+                } else if (message.what == 2) {
+
+                    // Checked here and not when sending, so that values still queued when the task
+                    // is cancelled are dropped too.
+                    if (!taskResult.X.S.isCancelled()) {
+
+                        taskResult.X.onProgressUpdate(taskResult.Y);
+                    }
                     message.obj = null;
                 }
             }
@@ -76,6 +94,24 @@
     }
 
     protected abstract Result o();
+
+    /**
+     * Sends values to onProgressUpdate on the main thread. Meant to be called from o(), as often
+     * as needed; it does not wait for the update to be handled.
+     */
+    protected final void publishProgress(Progress... values) {
+
+        x.obtainMessage(2, new a<Progress>(this, values)).sendToTarget();
+    }
+
+    /**
+     * Called on the main thread once for each publishProgress call, with all the values of that
+     * call. Values sent from the thread that runs o() arrive in order and before onPostExecute.
+     * Not called once S has been cancelled.
+     */
+    protected void onProgressUpdate(Progress... values) {
+
+    }
 
 
     protected void onPostExecute(Result result) {
